On the transfer confirmation screen, the user types their security PIN into the PIN field but then has to reach past the on-screen keyboard and tap the verify button to send the invitation. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the loading dialog and the transfer status view that follow. Pressing done in the PIN field should run exactly the same check and send as the verify button, with the same protection against double submission. The keyboard should close once the PIN is accepted.

The PIN field is set up in initialView. When a stored PIN exists, the field is made focusable, its click listener is removed and its length is capped at the stored PIN's length. When no PIN exists, it is made unfocusable and its click listener opens setup. onActivityResult repeats the same block statement for statement after SetupActivity returns with request code 4000 and RESULT_OK. No editor action listener is set anywhere, so the keyboard's action key is left to its default behaviour. For a single-line field that probably just closes the keyboard or moves focus. It never reaches the verification in onClick.

The only path to sending an invitation is the verify_button case in onClick. After the ClickUtil.isClickEventRunning guard, it calls validation() and then either sendPermanentInvitation or sendTemporaryInvitation, chosen by fragment.getIsPermanent(). Nothing on that path touches the keyboard. Both send methods open a loading dialog in onRequestStarted, and on success they switch the parent to its transfer status view, so the soft keyboard can stay over both.

Take a stored PIN of "1234". The user types "1234" and presses done. Today nothing is sent; they must close the keyboard or scroll and tap verify. After the change, the done action runs validation(). The trimmed input "1234" equals the stored PIN, the keyboard is hidden and the invitation matching the parent's flag is sent. If they type "123" and press done, today nothing happens. After the change they get the same incorrect-PIN dialog the verify button shows, titled with group_incorrectPin_title. An empty field gives the group_invalidPin_message dialog with an empty title, as it does for the button.

The verification and send logic must not be duplicated, so I move the body of the verify case into one private method, verifyAndSendInvitation. The verify case calls it, and so does the editor action handler. The comment above the verify case still holds: nothing is sent unless validation passes, and the request type still follows fragment.getIsPermanent() read at that moment. This keeps the dates loaded in onCreateView in step with the request, which the existing comments care about.

To handle the action, the fragment implements TextView.OnEditorActionListener itself, just as it already serves as the click listener for every view here. An anonymous listener would also work, but it would have to be created in two places, initialView and onActivityResult. Implementing the interface on the class keeps the existing pattern of passing this. Adding an interface to the class declaration is compatible with GroupSelectionFragment, which only constructs the fragment and calls setFragment(this).

Because the listener must be bound when a PIN exists and unbound when it does not, the duplicated PIN block needs touching in both places. Editing both copies would leave two blocks to keep in sync. I pull the block into a private method, applyPinFieldState, and call it from initialView and from onActivityResult. The existing comments about focusability, the removed click listener and the length cap move into it unchanged. The onActivityResult comment about reapplying the setup on request code 4000 and RESULT_OK stays true. The comment in initialView that said the PIN field "gets its listener below" needs rewording, because it now also gets an editor listener, and from a method rather than from the lines below.

Inside applyPinFieldState, the PIN-present branch sets the IME action to done and binds the editor listener. I do not overwrite the IME options outright, because the layout may set flags I should keep. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE. The no-PIN branch sets the editor listener to null. That matters in onActivityResult: if setup returns RESULT_OK but the PIN is still empty, the field must not keep a stale listener from an earlier state. In practice it cannot go from bound to unbound in this fragment today, but the method then matches its own else branch.

The handler itself must cope with two kinds of events. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, often once for the press and once for the release. If I verified on both, a single enter press could send two invitations. So I act only on ACTION_DOWN, and I still return true for the release so it is consumed rather than moving focus. Any other action returns false so the framework's default handling stays intact.

Double submission is also why the handler goes through ClickUtil.isClickEventRunning() before calling verifyAndSendInvitation, exactly as onClick does. Otherwise pressing done and then tapping verify quickly could start two requests, and each request would create its own loading dialog and write the group's transfer status twice. When the guard trips I return true, so the action is still treated as handled and does not fall through to default behaviour.

The keyboard should close only when validation passes. On a wrong or empty PIN, a dialog appears, and after dismissing it the user will want to retype, so keeping the keyboard up is right. On success, hideKeyboard asks the InputMethodManager, obtained from context.getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the PIN field's window token, then clears focus from the field. context is probably the Context that BaseFragment provides, since this file already calls getString on it and passes it to dialogs. I null-check the manager defensively. Hiding happens before the send method runs, so the keyboard is gone before onRequestStarted shows the loading dialog. The same applies when the verify button is tapped with the keyboard open, which improves that path too.

The new imports are android.content.Context for the service constant, android.view.KeyEvent for the handler signature and enter-key checks, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported and is used for the interface name.

The header comment at the top of the file says the verify click checks the PIN and picks the request. It needs to mention the done action as well, and that the keyboard is hidden before sending. The class Javadoc says the fragment is the click listener for the back button, the verify button and, without a PIN, the PIN field. It should also say that with a PIN the fragment is the field's editor action listener.

Nothing a caller observes changes. setFragment, the argument keys, the request methods and what they send, and the success and error handling all stay as they are. The only visible differences are that done and enter in the PIN field now submit, and that the keyboard closes once the PIN is accepted.

A test should pin down several things. With a stored PIN, an editor action of IME_ACTION_DONE with the correct text calls the permanent or temporary request according to getIsPermanent(). With a wrong PIN, the incorrect-PIN dialog appears and no request is made. An enter key press followed by its release leads to only one request. Without a stored PIN, the field has no editor listener and a tap still opens setup. After setup returns RESULT_OK with a PIN, the done action starts working.

@@ -2,8 +2,9 @@
  * Confirms a group transfer invitation with the user's security PIN, then sends a permanent or
  * temporary transfer invitation to the server. onCreateView reads the group and invitee details
  * from the arguments, and reads the dates that match the parent GroupSelectionFragment's
- * getIsPermanent flag. The verify click checks the PIN and uses the same flag to pick which
- * request to send. The PIN field is editable only while a PIN is stored; otherwise tapping it
+ * getIsPermanent flag. The verify click, or the keyboard's done action in the PIN field, checks
+ * the PIN and uses the same flag to pick which request to send, hiding the keyboard first once
+ * the PIN is accepted. The PIN field is editable only while a PIN is stored; otherwise tapping it
  * opens setup, and onActivityResult applies the same rule again when setup returns. On success the
  * group's transfer status is written to local SQLite, the group list is reloaded and the parent
  * switches to its transfer status view.
@@ -11,12 +12,16 @@
 package com.nornerel.maxim.view.fragment.group.GroupInfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,9 +50,11 @@
 
 /**
  * The fragment is the click listener for the back button, the verify button and, when no PIN
- * exists, the PIN field, so every click reaches onClick.
+ * exists, the PIN field, so every click reaches onClick. When a PIN exists it is also the editor
+ * action listener of the PIN field, so pressing done on the keyboard runs the same verification
+ * as the verify button.
  */
-public class GroupInfoTransferConfirmationFragment extends BaseFragment
+public class GroupInfoTransferConfirmationFragment extends BaseFragment implements TextView.OnEditorActionListener
 {
     private MainActivity mainActivity;
     private MyDBHandler myDBHandler;
@@ -142,12 +149,39 @@
 
         // bind event
         back_button.setOnClickListener(this);
-        // The PIN field gets its listener below only when no PIN is stored.
+        // The PIN field gets its click listener from applyPinFieldState only when no PIN is
+        // stored, and its editor action listener only when one is.
         verify_button.setOnClickListener(this);
 
         // init item
         pinCode_editText = mainView.findViewById(R.id.transferconfirmation_pinCode_editText);
 
+        // set up the PIN field for the stored PIN
+        applyPinFieldState();
+
+        // These views are looked up after the PIN setup; onCreateView depends on them being set
+        // before it touches them.
+        instruction_textView = mainView.findViewById(R.id.transferconfirmation_instruction_textView);
+        alert_linearLayout = mainView.findViewById(R.id.transferconfirmation_alert_linearLayout);
+    }
+
+    /**
+     * The parent supplies the permanent flag, back navigation, the status view and the context for
+     * the sent dialog, so it is needed before most of this fragment works.
+     */
+    public void setFragment(GroupSelectionFragment fragment)
+    {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Sets the PIN field up for the stored PIN. With a PIN the field takes keyboard input, is
+     * capped at the stored PIN's length and submits on the keyboard's done action; without one it
+     * cannot be typed in and a tap opens setup instead. Used by initialView and again when setup
+     * returns.
+     */
+    private void applyPinFieldState()
+    {
         // validate whether have the data of user pin
         if (UserSettingManager.getUserSetting().getPin() != null && !UserSettingManager.getUserSetting().getPin().equals(""))
         {
@@ -163,6 +197,11 @@
 
             // set the max value for ET
             pinCode_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(UserSettingManager.getUserSetting().getPin().length())});
+
+            // Show a done key on the keyboard while keeping any other IME flags from the layout,
+            // and let pressing it run the same verification as the verify button.
+            pinCode_editText.setImeOptions((pinCode_editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            pinCode_editText.setOnEditorActionListener(this);
         }
         else
         {
@@ -171,21 +210,10 @@
 
             // bind event
             pinCode_editText.setOnClickListener(this);
-        }
-
-        // These views are looked up after the PIN setup; onCreateView depends on them being set
-        // before it touches them.
-        instruction_textView = mainView.findViewById(R.id.transferconfirmation_instruction_textView);
-        alert_linearLayout = mainView.findViewById(R.id.transferconfirmation_alert_linearLayout);
-    }
-
-    /**
-     * The parent supplies the permanent flag, back navigation, the status view and the context for
-     * the sent dialog, so it is needed before most of this fragment works.
-     */
-    public void setFragment(GroupSelectionFragment fragment)
-    {
-        this.fragment = fragment;
+
+            // unbind event; there is nothing to type until a PIN has been set up
+            pinCode_editText.setOnEditorActionListener(null);
+        }
     }
 
     /**
@@ -214,23 +242,73 @@
             // Nothing is sent unless validation passes; the request type follows the parent's
             // current permanent flag.
             case R.id.transferconfirmation_verify_button:
-                // validate insert item
-                if (validation())
-                {
-                    // define permanent or temporary
-                    if(fragment.getIsPermanent())
-                    {
-                        // send permanent invitation
-                        sendPermanentInvitation();
-                    }
-                    else
-                    {
-                        // send temporary invitation
-                        sendTemporaryInvitation();
-                    }
-                }
+                // validate and send
+                verifyAndSendInvitation();
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's done action, or a hardware enter key, in the PIN field by running the
+     * same verification as the verify button. Other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) return false;
+
+        // A hardware enter key reports both a press and a release; act on the press only, but
+        // consume both so the release does not move focus.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        // avoid mis-click, the same guard the verify button goes through
+        if (ClickUtil.isClickEventRunning()) return true;
+
+        // validate and send
+        verifyAndSendInvitation();
+        return true;
+    }
+
+    /**
+     * Checks the PIN and, only if it is correct, sends the invitation that matches the parent's
+     * current permanent flag. Shared by the verify button and the keyboard's done action.
+     */
+    private void verifyAndSendInvitation()
+    {
+        // validate insert item
+        if (validation())
+        {
+            // close the keyboard so it does not cover the loading dialog or the status view
+            hideKeyboard();
+
+            // define permanent or temporary
+            if(fragment.getIsPermanent())
+            {
+                // send permanent invitation
+                sendPermanentInvitation();
+            }
+            else
+            {
+                // send temporary invitation
+                sendTemporaryInvitation();
+            }
+        }
+    }
+
+    // hide the soft keyboard opened for the PIN field
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(pinCode_editText.getWindowToken(), 0);
+        }
+
+        pinCode_editText.clearFocus();
     }
 
     /**
@@ -413,29 +491,10 @@
         // 4000 is the request code of SetupActivity
         if (requestCode == 4000 && resultCode == Activity.RESULT_OK)
         {
-            // validate whether have the data of user pin
-            if (UserSettingManager.getUserSetting().getPin() != null && !UserSettingManager.getUserSetting().getPin().equals(""))
-            {
-                // set enable for user to edit ET
-                pinCode_editText.setFocusableInTouchMode(true);
-                // If setup has now stored a PIN, the field becomes typeable and length-capped just
-                // as in initialView; if not, it stays a button that opens setup again.
-                pinCode_editText.setFocusable(true);
-
-                // unbind event
-                pinCode_editText.setOnClickListener(null);
-
-                // set the max value for ET
-                pinCode_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(UserSettingManager.getUserSetting().getPin().length())});
-            }
-            else
-            {
-                // set unable for user to edit ET
-                pinCode_editText.setFocusable(false);
-
-                // bind event
-                pinCode_editText.setOnClickListener(this);
-            }
+            // If setup has now stored a PIN, the field becomes typeable, length-capped and
+            // submits on done just as in initialView; if not, it stays a button that opens setup
+            // again.
+            applyPinFieldState();
         }
     }
 }
